The guide snapshots can come out blank. The test steps the guide ViewPager from page to page and draws the window straight away, without letting the main looper run in between. A page that the ViewPager has only just added has probably never been measured or laid out, so the third and fourth guide screens likely show an empty page. The comment above the loop says each page is in place before it is drawn, which hides this.

Every saved screen should show the window fully laid out at the configured screen size. Taking a snapshot must not advance the app's clock, because later steps depend on that timing.

The guide loop calls pages.setCurrentItem(i, false) and then calls save(guide, ...) on the next line. Nothing runs the main looper between the two. The test calls run only at fixed points: after the splash countdown, inside next, and after each tab click. In the guide loop the looper stands still for all four pages.

With smooth scrolling off, the ViewPager probably populates the pages around the new item and scrolls to it at once. Pages that enter the offscreen window are added as children, which only requests a layout. Under Robolectric that layout pass probably happens when the main looper processes the next frame, and that never happens inside this loop. The pages that start out around item 0 are laid out during setup and the later run calls. The page that becomes adjacent at step i is added but not measured, and at step i+1 it is the page being drawn.

Take the third guide screen, i = 2. The page at index 2 was probably added while the pager moved to item 1. It has had no layout, so its width and height are still 0. The decor view draws at its old size, 720 by 1280 pixels for w360dp-h640dp at xhdpi, and the area where the page should be is empty. The fourth screen, i = 3, has the same problem with the page at index 3. Screens 1 and 2 look right only because their pages were there from the start.

One fix would be to call run in the guide loop, or idle the main looper inside save. I don't want that. run moves the app's clock by whole 100 ms steps, and save should be a pure observation. Moving time in save would shift the splash and tab timings that the rest of the test depends on. A plain idle only runs tasks that are already due, and a frame callback is probably posted with a delay, so it might not even help. Measuring and laying out the decor view directly is deterministic, touches no timer, and fixes every snapshot, not only the guide's.

So save will measure the decor view with EXACTLY specs and lay it out at the screen size, before it creates the bitmap. The size comes from the activity's DisplayMetrics: widthPixels and heightPixels, which should be 720 and 1280 under the Config qualifiers. A small static helper does the measure and layout so save stays readable. It needs an import of android.util.DisplayMetrics. The bitmap is still sized from root.getWidth() and root.getHeight(), which are now the values just laid out, not whatever an earlier frame left. That also means a decor view that was never laid out can no longer give Bitmap.createBitmap a zero size.

Edge cases. Screens that are already laid out, such as the splash after run(1000) and the tabs after run(2000), are measured again at the same size. For them the layout should not change. Because the width does not change, the ViewPager probably keeps its scroll position, so the current guide page stays in view rather than jumping back to the first. The clicks that follow the guide loop do not depend on layout and behave as before. No looper time is spent in save, so the counts in run, 60 steps for run(6000), and all later timings stay the same.

Two comments become wrong and have to change. The guide comment claims each page is in place before it is drawn; it should say the page is scrolled into place at once and that save lays it out. The comment in save about using the decor view's laid-out size should say the window is laid out again at the screen size.

To check the result, open 2-guide-3.png and 2-guide-4.png after a run. They should show their guide images, not an empty pager area. Every PNG should stay 720 by 1280. The later waimai and main screens should look the same as before, since they were already laid out by the looper.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -66,8 +67,9 @@
 
 		Activity guide = next(splash);
 		ViewPager pages = guide.findViewById(R.id.viewpager);
-		// Four guide pages are stepped through without smooth scrolling, so each page is in place
-		// before it is drawn.
+		// Four guide pages are stepped through without smooth scrolling, so each page is scrolled
+		// into place at once. No looper time passes here, so a page the pager has just added has not
+		// been measured yet; save lays the window out again before drawing it.
 		for (int i = 0; i < 4; i++) {
 			pages.setCurrentItem(i, false);
 			save(guide, "2-guide-" + (i + 1));
@@ -123,8 +125,11 @@
 
 	private void save(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		// Sized to the decor view's laid-out size; the Config qualifiers fix the screen at 360 by
+		// Views added since the last looper frame, such as a guide page the ViewPager has just
+		// populated, have never been measured, so the whole window is measured and laid out again
+		// at the screen size before it is drawn. The Config qualifiers fix the screen at 360 by
 		// 640 dp at xhdpi.
+		layOut(root, activity.getResources().getDisplayMetrics());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
@@ -133,4 +138,16 @@
 		}
 		System.out.println("screen: " + new File(screens, name + ".png"));
 	}
+
+	/**
+	 * Measures and lays out the given root at exactly the screen's size in pixels. The looper is not
+	 * run, so taking a snapshot does not move the app's clock.
+	 */
+	private static void layOut(View root, DisplayMetrics metrics) {
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
 }
